Upgrading an old database only works if every table its stored version should have is really there. When the download, history or record table is missing, an early step can try to add columns to it and the whole upgrade fails, so the app cannot open its data at all. The check in step 10 comes too late for that and ignores the record table. An upgrade from any older version should finish with those three tables present, a missing one coming back empty with all current columns, and existing rows left untouched.

The upgrade is a chain of separate tests against oldVersion, and several steps take it for granted that the table they extend exists. Step 2 adds a column to the download table, step 4 adds one to the download table and one to history_table, and step 9 adds six to record_table. None of these has a fallback if the table is not there.

Step 10 shows that a missing table is already considered possible, because it asks tableExists about the download table and history_table and creates whichever is absent. The trouble is the position of that question. It sits in the last step, after the earlier ones have already tried to alter the same tables, and it never asks about record_table.

Take a database stored at version 3 with no history_table. The test 4 > 3 holds, so step 4 calls addColumn on history_table. SQLite cannot alter a table that does not exist, so the statement throws, and nothing in that step catches it. Step 10 would have created the table, but control never gets there.

The consequence is worse than one lost column. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version when it succeeds. An exception rolls everything back, the stored version stays at 3, and the next attempt to open the database fails in the same way. BaseDbDao holds this one shared helper for the data access classes, so every feature that stores anything is probably stuck with it.

The record table has a second, quieter variant. At stored version 8 without record_table, 9 > 8 holds and the first of the six column additions throws. At stored version 9 step 9 is skipped, step 10 looks only at the other two tables, and the upgrade completes at version 10 with no record_table at all. The failure then moves to whichever query first needs it.

I could put a tableExists check in front of the column additions in each affected step. That repeats the same few lines in steps 2, 4, 9 and 10, and the next person to write a step has to remember the convention. I could also make addColumn return quietly when the table is absent, but then the upgrade would end with the table still missing unless something later creates it, which is exactly the gap at version 9.

What fits better is to repair the starting state once, before the first step. A method createMissingTables takes the stored version and creates each table that such a database should already hold but does not. After that, every step may rely on what it already assumes, and step 10 goes back to adding its episode columns without looking for tables itself.

The stored version matters here, because not every absent table is a fault. A version 2 database has no history table because step 3 is what makes it, and record_table likewise arrives in step 8. If I created them early, those steps would call createTable on a table that already exists, and whether that is harmless depends on the table classes. So the download table is checked always, the history table only when oldVersion >= 3, and the record table only when oldVersion >= 8.

With the version 3 example, the new check finds 3 >= 3 true and history_table absent, so HistoryTable.createTable runs first. Step 4 then finds its column already present and moves on, and so do the episode columns in step 10. For version 8 without record_table, 8 >= 8 is true, the table is created whole, and all six additions in step 9 have nothing to do. For version 9 the same check restores the table even though step 9 is skipped. At version 2 the record check is 2 >= 8, false, and step 8 stays responsible.

This leans on createTable producing every current column, which onCreate needs as well, since a new database never passes through the steps. The table comes back empty. Its rows were gone before the upgrade began, so there is nothing to recover, and an empty table is what the rest of the program can work with. A table that does exist is not touched by the check, so its rows stay as they are and it gains columns in the usual steps.

Moving the check out of step 10 loses nothing. If the stored version is 3 or higher, the history table has been verified before any step runs; if it is lower, step 3 has just created it. The download table is verified in every case. The comment in step 10 does need to say where a complete table now comes from.

The table names deserve some care, because a check that asks about one spelling while a step alters another would be worthless. The download table already has a constant, whereas history_table and record_table are written out as literals. I give those two private constants with the same values and use them both in the check and in the steps that add columns. The stored names do not change.

Since tableExists now decides more of the upgrade, I also want it to release its cursor. At present it opens one for each lookup and leaves it to be cleaned up whenever the runtime gets round to it. Closing it in a finally block covers both the normal path and an error while reading. Its answers stay the same, including false for an empty name or a failed query, because it is public and other code may depend on that. The search table stays outside this work; none of the column additions I am dealing with concern it.

Tests should build old databases by hand, set the stored version and open them through the helper, which is a pattern DbHelperTest already follows. The cases worth pinning are version 3 without the download table, version 3 without history_table, and versions 8 and 9 without record_table, each ending at version 10 with the table present and its columns in place. A version 2 database without history and record tables should still upgrade normally, and a complete version 9 database should keep its rows. Those last two guard against the new check doing more than it ought to.

@@ -1,9 +1,10 @@
 /*
  * Opens the app database as one shared SQLiteOpenHelper built on the application context. onCreate
  * makes all four tables at once; onUpgrade runs, in order, each step whose number is above the
- * stored version, so a database at version 3 runs steps 4 through 10. New columns go through
- * addColumn, which first checks hasColumn, so a step finding its column already present changes
- * nothing.
+ * stored version, so a database at version 3 runs steps 4 through 10. Before the first step it
+ * makes any download, history or record table that the stored version should hold but lacks. New
+ * columns go through addColumn, which first checks hasColumn, so a step finding its column already
+ * present changes nothing.
  */
 package com.melnodex.oldboy.base.db;
 
@@ -18,6 +19,12 @@
 
 public class DbHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "melnodex_opera.db";
+    /**
+     * Names of the tables that HistoryTable and RecordTable create, shared by the check for
+     * missing tables and the steps that add columns.
+     */
+    private static final String TABLE_HISTORY = "history_table";
+    private static final String TABLE_RECORD = "record_table";
     /**
      * Read once when the helper is built; the database runs onUpgrade when this is above its
      * stored version.
@@ -87,9 +94,10 @@
             return false;
         } else {
             boolean result = false;
+            Cursor cursor = null;
             try {
                 String sql = "select count(*) as c from sqlite_master where type ='table' and name =? ";
-                Cursor cursor = db.rawQuery(sql, new String[]{tableName.trim()});
+                cursor = db.rawQuery(sql, new String[]{tableName.trim()});
                 if (cursor.moveToNext()) {
                     int count = cursor.getInt(0);
                     if (count > 0) {
@@ -97,10 +105,38 @@
                     }
                 }
             } catch (Exception e) {
+            } finally {
+                if (null != cursor && !cursor.isClosed()) {
+                    cursor.close();
+                }
             }
             return result;
         }
     }
+
+    /**
+     * Makes each table that a database at oldVersion should already hold but does not, so that no
+     * upgrade step alters a table that is not there. A table made here is empty and has every
+     * current column, so the addColumn calls of the later steps do nothing to it. The search table
+     * is not checked, as no step alters it.
+     */
+    private void createMissingTables(SQLiteDatabase db, int oldVersion) {
+        // Every version has the download table.
+        if (!tableExists(db, DownloadTable.TABLE_DLOAD)) {
+            DownloadTable.createTable(db);
+        }
+
+        // Below version 3 the history table is rightly absent, and step 3 makes it.
+        if (oldVersion >= 3 && !tableExists(db, TABLE_HISTORY)) {
+            HistoryTable.createTable(db);
+        }
+
+        // Below version 8 the record table is rightly absent, and step 8 makes it.
+        if (oldVersion >= 8 && !tableExists(db, TABLE_RECORD)) {
+            RecordTable.createTable(db);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // onUpgrade does not run for a new database, so these createTable calls must already hold
@@ -113,6 +149,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Must come before the first step, since the steps add columns without checking that the
+        // table is there.
+        createMissingTables(db, oldVersion);
+
         // The steps are separate tests against oldVersion, not a switch, so every later step runs
         // as well.
         if (2 > oldVersion) {
@@ -125,7 +165,7 @@
 
         if (4 > oldVersion) {
             addColumn(db, DownloadTable.TABLE_DLOAD, DownloadTable.COL_IS_SEARCH, " INTEGER ");
-            addColumn(db, "history_table", DownloadTable.COL_IS_SEARCH, " INTEGER ");
+            addColumn(db, TABLE_HISTORY, DownloadTable.COL_IS_SEARCH, " INTEGER ");
         }
 
         // Moves the row with rid -12 under pid 6 and renames it; a SQL error is printed and the
@@ -165,29 +205,24 @@
         if (9 > oldVersion) {
             // Each add is skipped if record_table already has the column, whether or not step 8
             // just created the table.
-            addColumn(db, "record_table", "origin_path", " varchar(100) ");
-            addColumn(db, "record_table", "origin_url", " varchar(100) ");
-            addColumn(db, "record_table", "origin_size", " INTEGER ");
-
-            addColumn(db, "record_table", "lyricx_path", " varchar(100) ");
-            addColumn(db, "record_table", "lyricx_url", " varchar(100) ");
-            addColumn(db, "record_table", "lyricx_size", " INTEGER ");
+            addColumn(db, TABLE_RECORD, "origin_path", " varchar(100) ");
+            addColumn(db, TABLE_RECORD, "origin_url", " varchar(100) ");
+            addColumn(db, TABLE_RECORD, "origin_size", " INTEGER ");
+
+            addColumn(db, TABLE_RECORD, "lyricx_path", " varchar(100) ");
+            addColumn(db, TABLE_RECORD, "lyricx_url", " varchar(100) ");
+            addColumn(db, TABLE_RECORD, "lyricx_size", " INTEGER ");
         }
 
         if (10 > oldVersion) {
-            // A table created here already has both episode columns, so the addColumn calls
-            // do nothing then; an existing table gains them.
-            if (!tableExists(db, DownloadTable.TABLE_DLOAD)) {
-                DownloadTable.createTable(db);
-            }
+            // A table made during this upgrade, by createMissingTables or by step 3, already has
+            // both episode columns, so the addColumn calls do nothing then; an older table gains
+            // them.
             addColumn(db, DownloadTable.TABLE_DLOAD, DownloadTable.COL_EPISODES_SIZE, " INTEGER ");
             addColumn(db, DownloadTable.TABLE_DLOAD, DownloadTable.COL_EPISODES_VID, " INTEGER ");
 
-            if (!tableExists(db, "history_table")) {
-                HistoryTable.createTable(db);
-            }
-            addColumn(db, "history_table", DownloadTable.COL_EPISODES_SIZE, " INTEGER ");
-            addColumn(db, "history_table", DownloadTable.COL_EPISODES_VID, " INTEGER ");
+            addColumn(db, TABLE_HISTORY, DownloadTable.COL_EPISODES_SIZE, " INTEGER ");
+            addColumn(db, TABLE_HISTORY, DownloadTable.COL_EPISODES_VID, " INTEGER ");
         }
     }
 }
